Opening the Lite settings screen and finishing a sync both do more work than needed on the threads that drive them. When the screen opens, the printer selection, receipt designs and Bluetooth printers are still read outside the IO dispatcher. A sync that imports something reloads the design list on the caller's dispatcher and publishes the screen state twice. Some state updates can also repeat a settings read when they contend with another write.

Keep slow reads off those threads, read each value once per action, and publish an importing sync's designs and pending count together. Values shown and saved must stay the same.

`onAppear` only does half of what its comment promises. The server URL, device identity and pending count are read inside `withContext(Dispatchers.IO)`, but that block ends at the `Triple`. The printer selection, the Sunmi check, the available designs and the configured design are then read on whatever dispatcher `container.scope` uses, and the comment there says so. `refreshPrinters()` follows in the same coroutine, so it is off IO as well. The screen launches `onAppear` each time it enters composition, so this cost comes back on every visit.

`syncNow` has the same weakness in a worse place. It is a suspend function, so after `sync.run()` returns, `availableReceiptDesigns()` runs on the caller's dispatcher. A settings screen would most likely call it from a UI coroutine, which would put the design list load on the main thread just as the sync finishes.

`syncNow` also publishes twice when something was imported. Suppose the state holds `syncGeneration` 3 and `pendingRecords` 5, and the sync imports layouts and ends with 0 pending. Today the first update produces generation 4 with 5 pending, and the second produces generation 4 with 0 pending. A collector can therefore recompose for a value that is already out of date. With one update the state goes straight to generation 4 with 0 pending. When `imported` is null there is a single update today, and that stays so.

The third cost is smaller. `MutableStateFlow.update` is a compare-and-set loop, so its block runs again whenever another writer gets in first. `onAppear` and `selectPrinterMode` call `container.thaiTextMode()` inside that block, and `selectReceiptDesign` calls `container.configuredReceiptDesign()` there. The screen also pushes the pending count through `showPending` from its own coroutine, so contention is possible. If that write lands while `onAppear` is building its copy, the Thai mode is read twice for one visible result. Reading it into a local first makes it one read however often the block repeats.

For `onAppear`, I launch the whole coroutine on `Dispatchers.IO` instead of adding a second `withContext` around the later reads. A second block would need another tuple to carry five values out, and `refreshPrinters()` would still be left on the scope's dispatcher. With the launch on IO, the inner `withContext` has nothing left to switch, so it becomes a plain `run` that keeps its intermediate names local and still hands back the same `Triple`. Writing to `_state` from an IO thread is safe, because `MutableStateFlow` is thread-safe.

The order of the reads in `onAppear` matters a little. The selection is currently read before the design list, so a printer choice made while the list loads can be overwritten on screen by the older value. I load the list first and read the selection, the configured design and the Thai mode after it, close to the update. A small window remains between those reads and the publish. If the container scope is confined to one thread, that window is new, but it spans only a few settings reads.

In `syncNow` I move only the list load to IO and leave `configuredReceiptDesign()` on the caller's dispatcher after the switch back. Moving both would be tidier, but a design picked between the read and the update could then be replaced on screen by the previous one. With no suspension point between that read and the update, a UI caller cannot interleave a tap there. The read is probably cheap, and `selectReceiptDesign` already does it synchronously on each pick, so I accept its cost.

The selectors stay synchronous. In `selectPrinterMode` and `selectReceiptDesign` the save still comes first and the read follows it, so the local holds the value that results from the new selection. For a saved paper size of null and a design found in the list, null is saved and `configuredReceiptDesign().size` is read afterwards, exactly as now. Only the number of possible reads changes.

Failure behaviour needs a check. If loading the designs throws in `syncNow`, neither the designs nor the pending count is published today, and that remains true. The new suspension point does add one case: a caller cancelled during the list load leaves with a `CancellationException` before the state is touched. That is acceptable, because the next `onAppear` reloads the designs, the configured design and the pending count.

Tests should pin down the dispatch and the number of publications. With a fake container, `onAppear` should make its design, selection and Bluetooth reads on an IO thread. A sync with a non-null `imported` should produce exactly one new state, carrying the new designs, the generation raised by 1 and `pendingAfter`. A sync with null `imported` should change only `pendingRecords` and never ask for designs. A design picked while the list is loading should still be the selected one afterwards.

@@ -120,10 +120,10 @@
 
     /** Load all settings values. Store reads run on [Dispatchers.IO]. */
     fun onAppear() {
-        // Runs on the container scope rather than a screen scope, and all store reads are grouped
-        // into one IO block that hands back a Triple.
-        container.scope.launch {
-            val (serverUrl, currentDevice, pending) = withContext(Dispatchers.IO) {
+        // Runs on the container scope rather than a screen scope. The whole coroutine is on IO, so
+        // the printer, design and Bluetooth reads further down stay off the scope's dispatcher.
+        container.scope.launch(Dispatchers.IO) {
+            val (serverUrl, currentDevice, pending) = run {
                 // Only a null base URL falls back to the default; a stored blank string is kept.
                 val serverUrl = container.provisioningStore.baseUrl()
                     ?: AppConfig.defaultServerUrl
@@ -155,11 +155,13 @@
                 val pending = runCatching { container.outbox.pendingCount() }.getOrNull()
                 Triple(serverUrl, currentDevice, pending)
             }
-            // These reads run on the scope's own dispatcher, not on Dispatchers.IO.
+            // The design list is loaded first. The saved choices are read after it, close to the
+            // update, so a choice made while the list loads is still picked up.
+            val loadedDesigns = container.availableReceiptDesigns()
+            val sunmi = SunmiPrinterConnection.isSunmiDevice()
             val selection = container.printerSelection()
-            val sunmi = SunmiPrinterConnection.isSunmiDevice()
-            val loadedDesigns = container.availableReceiptDesigns()
             val initialDesign = container.configuredReceiptDesign()
+            val thaiTextMode = container.thaiTextMode()
             // An EMPTY_UUID design id is turned into null, so the state holds null when no real
             // design is configured.
             _state.update {
@@ -176,7 +178,7 @@
                     paperSize = initialDesign.size,
                     receiptDesignId = initialDesign.receiptDesignId.takeUnless { id -> id == EMPTY_UUID },
                     receiptDesigns = loadedDesigns,
-                    thaiTextMode = container.thaiTextMode(),
+                    thaiTextMode = thaiTextMode,
                     thaiCodePage = selection.thaiCodePage,
                     pendingRecords = pending,
                 )
@@ -196,11 +198,13 @@
                 bluetoothAddress = _state.value.bluetoothPrinterAddress,
             ),
         )
+        // Read once, after the save: update may run its block again when another write wins.
+        val thaiTextMode = container.thaiTextMode()
         _state.update {
             it.copy(
                 printerMode = mode,
                 printerTestStatus = PrinterTestStatus.None,
-                thaiTextMode = container.thaiTextMode(),
+                thaiTextMode = thaiTextMode,
             )
         }
     }
@@ -249,9 +253,11 @@
                 receiptDesignId = receiptDesignId,
             ),
         )
-        _state.update {
-            it.copy(
-                paperSize = container.configuredReceiptDesign().size,
+        // Read once, after the save, so a repeated update block does not resolve the design again.
+        val configuredSize = container.configuredReceiptDesign().size
+        _state.update {
+            it.copy(
+                paperSize = configuredSize,
                 receiptDesignId = receiptDesignId,
                 printerTestStatus = PrinterTestStatus.None,
             )
@@ -429,25 +435,27 @@
         // Runs the shared sync core, so the queue drain, catalog refresh and pending count all
         // come from the container lambdas below.
         val result = sync.run()
+        if (result.imported == null) {
+            // Nothing was imported, so the designs are not read again and only the pending count
+            // changes.
+            _state.update { it.copy(pendingRecords = result.pendingAfter) }
+            return result
+        }
         // Surface freshly-imported printer layouts into the Settings design
         // picker. Bumping syncGeneration re-keys anything that reads the list.
-        if (result.imported != null) {
-            // The designs list and the configured design are read again only when the sync
-            // imported something.
-            val designs = container.availableReceiptDesigns()
-            val configuredDesign = container.configuredReceiptDesign()
-            _state.update {
-                it.copy(
-                    receiptDesigns = designs,
-                    paperSize = configuredDesign.size,
-                    receiptDesignId = configuredDesign.receiptDesignId.takeUnless { id -> id == EMPTY_UUID },
-                    syncGeneration = it.syncGeneration + 1,
-                )
-            }
-        }
-        // The pending count is always updated from the result, even when nothing was imported.
-        _state.update {
-            it.copy(pendingRecords = result.pendingAfter)
+        val designs = withContext(Dispatchers.IO) { container.availableReceiptDesigns() }
+        // Read after the list, with no suspension before the update, so a design picked while the
+        // list was loading is kept.
+        val configuredDesign = container.configuredReceiptDesign()
+        // One update carries the designs and the pending count, so the screen redraws once.
+        _state.update {
+            it.copy(
+                receiptDesigns = designs,
+                paperSize = configuredDesign.size,
+                receiptDesignId = configuredDesign.receiptDesignId.takeUnless { id -> id == EMPTY_UUID },
+                syncGeneration = it.syncGeneration + 1,
+                pendingRecords = result.pendingAfter,
+            )
         }
         return result
     }
